The buy-window tests depend on timing. The helper that walks to chapter four takes the application's latest popup at the exact moment the title changes to 第四章. If the window is posted slightly later, the tests get null and fail with a NullPointerException. If chapter two or three wrongly opens a popup, that stale window is returned as chapter four's, and the failure shows up somewhere unrelated.

The tests should wait until chapter four's own window is showing before using it. They should also confirm that the free chapters before it open no window. Each failure should then point at the chapter that caused it.

The helper toChapterFour opens the book and presses next three times, waiting each time for the matching title. It then returns latestWindow(), which is the shadow application's latest popup. The javadoc and the comment before the return assume that this popup is chapter four's buy window because it "is shown when chapter four loads". Nothing waits for it, though. The only synchronisation is waitForChapter("第四章"), which polls the title view and nothing else.

That is the weak point. The title and the popup come from the same chapter load, but the test has no reason to assume they happen in the same step. The activity probably sets the title and the locked-chapter notice first and then shows the window, possibly through a post or a later callback. Once the title starts with 第四章, waitForChapter returns, and the helper reads the latest popup right away.

If the window has not been shown yet, and no earlier chapter showed one, latestWindow() returns null. In anUnboughtChapterOpensTheBuyWindowWhoseRechargeOpensPlayActivity the first line after the helper is assertTrue(window.isShowing()), which throws a NullPointerException instead of failing with a message. In the refusal test the first use is window.getContentView().findViewById(R.id.buy_btn), which fails the same way. In both cases the report says nothing about a missing window.

The second hole is staleness. The helper takes no notice of popups before chapter four. Suppose chapter two or three wrongly opened a popup, for example a buy window shown for a free chapter. Then at chapter four latestWindow() could return that earlier window. isShowing() might still be true, so the first assertion passes. The test would then fail on the texts comparison, or on the buy button label, or it might pass against the wrong window. Either way the failure says nothing about which chapter misbehaved.

The first test does assert that no popup is ever shown while moving between chapters one and two. Chapter three is checked nowhere, and the buy tests check neither free chapter on their own way to chapter four.

What I want is for toChapterFour to return only a window that is showing and appeared at chapter four. Two checks in the helper give that. After each free chapter loads, latestWindow() must be null, with the chapter title as the assertion message so a failure names the chapter. After chapter four's title appears, the helper polls until a popup exists and is showing, then returns that popup.

Because popups before chapter four are asserted absent, any popup found afterwards must be chapter four's. I also move the check that the body starts with 本章需要购买 into the helper, right after the window shows. The refusal test then also confirms it is on the locked chapter, which it does not check today. The matching assertion in the unbought-chapter test stays where it is, because no check should be dropped.

The same "wait for a new showing popup" already exists inline in the refusal test. After the locked body is tapped with 90 coins, the test runs waitFor("the window again", () -> latestWindow() != window && latestWindow().isShowing()) and then reads latestWindow() once more. That predicate has the same shape I need at chapter four, with window as the popup to exclude. At chapter four there is nothing to exclude, so I pass null. Since null never equals a real window, the condition becomes "exists and is showing".

So I factor this into one static helper beside latestWindow. It takes the previous window, polls until the latest popup is non-null, not that previous window, and showing, and then returns the latest popup. It is static for the same reason dialogSaying is: it touches no instance state. dialogSaying already calls waitFor from a static context, so that call works.

The inline predicate in the refusal test calls latestWindow() twice per poll. The helper reads it once into a local and tests that local, so a null never reaches isShowing() and both checks apply to the same object. The refusal test's comment, "the wait requires a popup other than the first one", remains accurate with the helper.

I considered calling waitFor directly inside toChapterFour and leaving the refusal test alone. That would leave two copies of the same condition, one of them not null-safe, and the two would drift apart. I also considered making waitForChapter wait for the popup. I rejected that because waitForChapter also serves free chapters, where the right expectation is that no popup appears. A sleep before reading the popup would only shrink the window for the race, not remove it.

Now the concrete cases. Take the current code where chapter four's title is set first and the window is shown a moment later. waitForChapter("第四章") returns, latestWindow() returns null, and window.isShowing() throws. With the new helper, waitForBuyWindow(null) keeps polling while the latest popup is null. Once the window is shown it returns that window, isShowing() is true, and the texts comparison runs against 剑起青云 with 需要金币 10 and 余额 0 as before.

Take instead a faulty build where chapter three shows a popup. Today toChapterFour would hand that popup to the test as chapter four's window. With the change, assertNull("第三章", latestWindow()) fails right after chapter three loads, and the message names 第三章.

The free-chapter null check is made right after the title wait, earlier than assertNull(latestWindow()) in the first test, which runs only after a further click and its toast. It is therefore no stronger than that existing check against a popup posted late for a free chapter, but it costs nothing and catches one posted with the chapter. The body check at chapter four runs after the window is showing. By then the locked notice is probably in place, since the notice and the window come from the same load. The loop now covers only the two free titles, and the press that reaches chapter four is written out separately after it, so the third next press still happens and is still followed by a wait for 第四章.

The callers of toChapterFour need no change. Its return type and meaning are the same, except that the window it returns is now guaranteed non-null and showing, or the wait fails with "the buy window" as its description. The second window in the refusal test is obtained by waitForBuyWindow(window) instead of the inline wait, with the same condition. Everything after that point in the refusal test, from the ten-chapter click to the bought-text wait, is untouched. I update the javadoc and the comment in toChapterFour, since both describe the popup as simply read rather than waited for.

@@ -56,21 +56,46 @@
         return ((TextView) read.findViewById(R.id.read_chapter_body)).getText().toString();
     }
 
-    /** Next three times from chapter one: chapter four, the first to buy; its window. */
+    /**
+     * Next three times from chapter one: chapters two and three open with no window; chapter four,
+     * the first to buy, opens one, which is returned once it shows.
+     */
     private PopupWindow toChapterFour() {
         openReading();
         // Waits after each click so the next click acts on a loaded chapter, not one still
         // loading.
-        for (String title : new String[]{"第二章", "第三章", "第四章"}) {
+        for (String title : new String[]{"第二章", "第三章"}) {
             click(read, R.id.read_next);
             waitForChapter(title);
+            // Free chapters open no window, so the window returned below cannot be one left over
+            // from an earlier chapter.
+            assertNull(title, latestWindow());
         }
-        // The buy window is read as the application's latest popup, shown when chapter four loads.
-        return latestWindow();
+        click(read, R.id.read_next);
+        waitForChapter("第四章");
+        // The buy window is posted when chapter four loads, possibly after its title is set, so it
+        // is polled for instead of being read the moment the title changes.
+        PopupWindow window = waitForBuyWindow(null);
+        assertTrue(body(), body().startsWith("本章需要购买"));
+        return window;
     }
 
     private static PopupWindow latestWindow() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Polls until the latest popup exists, is not previous and is showing, then returns it. Pass
+     * null when no earlier window is to be excluded.
+     */
+    private static PopupWindow waitForBuyWindow(final PopupWindow previous) {
+        waitFor("the buy window", () -> {
+            // Read once per poll so both checks apply to the same popup and null never reaches
+            // isShowing().
+            PopupWindow latest = latestWindow();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return latestWindow();
     }
 
     private static SweetAlertDialog dialogSaying(final String text) {
@@ -169,8 +194,7 @@
         // Tapping the locked body opens a fresh buy window; the wait requires a popup other than
         // the first one.
         click(read, R.id.read_chapter_body);
-        waitFor("the window again", () -> latestWindow() != window && latestWindow().isShowing());
-        PopupWindow again = latestWindow();
+        PopupWindow again = waitForBuyWindow(window);
         click(again.getContentView(), R.id.buytenchapters);
         assertEquals("购买", ((TextView) again.getContentView().findViewById(R.id.buy_btn)).getText().toString());
         click(again.getContentView(), R.id.buy_btn);
